The base class for API calls spells out the full package name of `Api` in its field, constructor and getter types, even though `Api` is already imported. It also stores the API descriptor in a private field called `apiClient`, right beside a different constructor parameter that really is the client. The `execute` method has two catch clauses that repeat the same failure handling and differ only in whether the exception is rethrown. Please make this class shorter and clearer to read. Callers and subclasses must see exactly the same behaviour and public signatures as today.

The class is the common base for every pending API call. It holds the `Api.ClientKey<A>` and the `Api<?>` that the call targets, and it runs the call through `execute`. That method turns remote failures into a failed `Status` with code 8. The behaviour is sound, but the code around it has collected some noise that makes it harder to read.

The first source of noise is the types. The file imports `com.google.android.gms.common.api.Api` and already uses the short form for `Api.AnyClient` in the class bounds. The field declarations, the constructor parameter, the cast in the constructor and the return types of `getApiClient` and `getClientKey` still write out `com.google.android.gms.common.api.Api` in full. These names refer to the same type as the import, so shortening them changes nothing at compile time. The signatures just become readable at a glance.

The second issue is naming. The private field and the first constructor parameter are both called `apiClient`, but they hold an `Api<?>`, which is the API descriptor. The parameter that really is a client is named `googleApiClient`, and it is handed straight to the superclass. Anyone reading the constructor has to check the types to work out which "client" is which. I will rename the private field and the constructor parameter to `api`. The field is private, and Java passes constructor arguments by position, so subclasses that call `super(someApi, someClient)` compile exactly as before. The public getter keeps the name `getApiClient`, because other code may call it. Only its return type is shortened and its body reads the renamed field. `getClientKey` keeps its name and gets the same shortening. The unchecked-cast comment in the constructor stays true, because the cast is still an unchecked cast from the API's key to `Api.ClientKey<A>`, so I leave it as it is.

The third issue is the duplicated failure handling in `execute`. Today it has one catch for `DeadObjectException` that calls `handleRemoteException` and rethrows, and a second catch for `RemoteException` that calls `handleRemoteException` and swallows. `DeadObjectException` is a subclass of `RemoteException`, so a single catch of `RemoteException` can call `handleRemoteException` once and then rethrow only when the caught exception is a `DeadObjectException`. A multi-catch would not help here, because Java rejects a multi-catch whose alternatives are a type and its subclass. Another option is to make `handleRemoteException` itself decide whether to rethrow. That would turn a small private helper that only records the failure into something that also controls the flow, and I prefer to keep those two jobs apart. The instanceof check with an explicit cast keeps the declared `throws DeadObjectException` accurate, and the compiler still knows that nothing else escapes.

The order of events has to stay exactly as it is: the call is marked failed first, then the dead-object case propagates. In the new form `handleRemoteException(e)` runs before the instanceof check, so that order holds. The comment in the dead-object branch needs rewording, because it now describes a branch inside one shared catch rather than a separate clause. Its meaning stays the same.

Two examples show that the result does not change. Suppose `doExecute` throws a `DeadObjectException` whose localized message is "process died". Today the first catch records `new Status(8, "process died", null)` through `setFailedResult` and rethrows the same instance. In the new form the single catch records the same status and rethrows the same instance after the cast. Now suppose `doExecute` throws a plain `RemoteException` with message "transaction failed". Today the second catch records `Status(8, "transaction failed", null)` and `execute` returns normally. In the new form the instanceof test is false, so the status is recorded and nothing is rethrown. When `doExecute` returns normally, neither version touches the result.

There are a few edge cases. If `setFailedResult` itself throws, for example because a result was already set, the exception escapes before any rethrow, and that was true of both old clauses too. A `null` localized message goes through `e.getLocalizedMessage()` exactly as before. Subclasses of `DeadObjectException` still match the instanceof test, just as they matched the old dedicated catch.

While I am next to `onSuccess`, I will drop the stray semicolon after its empty body. It is an empty member declaration and has no effect. The javadoc there stays accurate: `setFailedResult` still calls `onSuccess` with the failed result. Nothing else in the class needs to change, and the `execute` overloads in the dispatcher and connection classes keep using `BaseApiMethod` through the same bounds.

A test should pin down the three paths through `execute`, using a small subclass whose `doExecute` either throws a `DeadObjectException`, throws a plain `RemoteException`, or returns. For the dead-object case it should assert that the very same exception instance comes out of `execute` and that the recorded status code is 8 with the exception's message. For the plain remote case it should assert that `execute` returns normally with the same failed status. For the normal case it should assert that no result is set and `onSuccess` is not called.

@@ -13,15 +13,15 @@
 public class ApiMethods {
     public static abstract class BaseApiMethod<R extends Result, A extends Api.AnyClient>
             extends BasePendingResult<R> {
-        private final com.google.android.gms.common.api.Api.ClientKey<A> clientKey;
-        private final com.google.android.gms.common.api.Api<?> apiClient;
+        private final Api.ClientKey<A> clientKey;
+        private final Api<?> api;
 
-        protected BaseApiMethod(final com.google.android.gms.common.api.Api<?> apiClient, final ApiClient googleApiClient) {
+        protected BaseApiMethod(final Api<?> api, final ApiClient googleApiClient) {
             super(Preconditions.checkNotNull(googleApiClient, "GoogleApiClient must not be null"));
             // The cast is unchecked, so nothing here checks that the API's key matches the client
             // type A.
-            this.clientKey = (com.google.android.gms.common.api.Api.ClientKey<A>) apiClient.getClientKey();
-            this.apiClient = apiClient;
+            this.clientKey = (Api.ClientKey<A>) api.getClientKey();
+            this.api = api;
         }
 
         private void handleRemoteException(final RemoteException e) {
@@ -30,8 +30,8 @@
 
         protected abstract void doExecute(A client) throws RemoteException;
 
-        public final com.google.android.gms.common.api.Api<?> getApiClient() {
-            return apiClient;
+        public final Api<?> getApiClient() {
+            return api;
         }
 
         /**
@@ -53,7 +53,7 @@
             onSuccess(result);
         }
 
-        public final com.google.android.gms.common.api.Api.ClientKey<A> getClientKey() {
+        public final Api.ClientKey<A> getClientKey() {
             return clientKey;
         }
 
@@ -65,13 +65,13 @@
         public final void execute(final A client) throws DeadObjectException {
             try {
                 doExecute(client);
-            } catch (final DeadObjectException o) {
-                this.handleRemoteException(o);
-                // A dead remote process fails this call and is rethrown so the caller can handle
-                // the lost connection; other remote errors only fail the call.
-                throw o;
-            } catch (final RemoteException r) {
-                this.handleRemoteException(r);
+            } catch (final RemoteException e) {
+                this.handleRemoteException(e);
+                // Every remote error fails this call; a dead remote process is also rethrown so
+                // the caller can handle the lost connection.
+                if (e instanceof DeadObjectException) {
+                    throw (DeadObjectException) e;
+                }
             }
         }
 
@@ -79,6 +79,6 @@
          * Does nothing by default; subclasses may override it to react to each result set through
          * setFailedResult.
          */
-        protected void onSuccess(R result) {};
+        protected void onSuccess(R result) {}
     }
 }
